The two web-page links that open the classification square, the "only show shop" one and the "only show product" one, each carry their own copy of the same work: finding the classification whose id matches the link, falling back to the first one, and building the launch with a dozen extras. The copies already differ in small ways that are easy to miss, and any change to the extras must be made twice. Both links should go through one shared path and launch exactly what they launch today.

Today the URL interceptor handles two links that both open AllTravelSuareAct. After the shared guard on empty lists, each branch cuts Idx out of the decoded URL, walks Idxs comparing each entry as decimal text against Idx, and keeps j at 0 when nothing matches. It then builds an intent with the Idx, name, edittext, Seachname, position, IsOnlyShowShop and the four parallel lists. The shop branch also parses a title and sends it as Title. The product branch sends no Title and sets IsOnlyShowShop to false. Everything else is copied line for line, including the "+0" unboxing trick and the one-based position.

The copies are the weak spot. The extras form a contract with AllTravelSuareAct, and the lookup rule (match on text, fall back to the first classification) is a decision that belongs in one place. Right now a new extra, or a change to how position is counted, has to be made in both branches. The product branch's own comment admits it is "the same lookup as the shop branch", which shows the duplication is known.

I want one private method that takes the parsed Idx, an optional title and the IsOnlyShowShop value, does the lookup, and starts the activity. The shop branch calls it with its parsed title and true. The product branch calls it with null and false. A null title means the Title extra is not put at all, which is exactly what the product branch does now. Title is not sent as null or empty. The explanatory comments about text comparison, the fallback to index 0, the unboxing and the one-based position move into the method, so they sit next to the code they describe.

I thought about also moving the empty-list guard and the URL parsing into the method and having it return the boolean for the interceptor. That would shrink the branches further. But the guard's toast-and-return-false belongs to the interceptor's contract, and the two branches parse different parts of the URL. Keeping parsing and the guard in the branches keeps the method about one thing: launching the square for a given classification id. It also leaves the order of operations in each branch as it is. The guard runs first, then the substring calls that could throw on a URL without '&', then the launch.

The method uses this instead of AllTravelActivity.this, because it is a member of the activity rather than code inside the anonymous callback. Both refer to the same object. The lists are passed as the same field instances as before, and the order in which extras are put does not matter to the receiver. Nothing else in the class calls this path, so no other place has to change. The product branch's comment needs rewording, since the lookup no longer sits in that branch.

Take Idxs as [3, 7] with names ["A", "B"]. The link newsapp://article/taocity/isonlyshowshop?idx=7&title=Food decodes to Idx "7" and title "Food". Both before and after, j is 1, so the intent carries Idx 7, name "B", Title "Food", position 2 and IsOnlyShowShop true. For newsapp://taocity/isonlyshowproduct?idx=9&x=y, no entry matches "9". Both before and after, j stays 0, and the intent carries Idx 3, name "A", position 1, IsOnlyShowShop false and no Title extra.

Edge cases stay with the callers. Empty lists never reach the method because both branches still return false after the toast, so Idxs.get(0) cannot fail inside it. A non-numeric Idx matches nothing and falls back to the first classification, as before. The title taken after the last '=' can be an empty string but never null, so the shop branch always sends a Title extra, as it did.

A test should start the activity with the two lists filled and drive both links. For the shop link it should check the resulting intent's Idx, name, position, Title and IsOnlyShowShop. For the product link it should check the same extras and also assert that there is no Title extra. A third case with an unmatched id should confirm the fallback to the first classification with position 1.

@@ -149,59 +149,17 @@
                     }
                     String Idx=url_d.substring(url_d.indexOf("=") + 1,url_d.indexOf("&"));
                     String title=url_d.substring(url_d.lastIndexOf("=") + 1,url_d.length());
-                    // Ids are compared as decimal text, so "7" matches Integer 7. If no
-                    // classification matches Idx, j stays 0 and the first classification is
-                    // opened.
-                    int j = 0;
-                    for (int k = 0; k < Idxs.size(); k++) {
-                        if ((""+Idxs.get(k)).equals(Idx)) {
-                            j = k;
-                            break;
-                        }
-                    }
-                    Intent intent=new Intent(AllTravelActivity.this,AllTravelSuareAct.class);
-                    // Adding 0 unboxes the Integer, so the int overload of putExtra is used.
-                    intent.putExtra("Idx",Idxs.get(j)+0);
-                    intent.putExtra("name",""+names.get(j));
-                    intent.putExtra("Title",title);
-                    intent.putExtra("edittext","");
-                    intent.putExtra("Seachname", "");
-                    // position is one-based: the classification at index 0 is sent as 1.
-                    intent.putExtra("position", j + 1);
-                    intent.putExtra("IsOnlyShowShop", true);
-                    intent.putStringArrayListExtra("names", names);
-                    intent.putIntegerArrayListExtra("Idxs", Idxs);
-                    intent.putStringArrayListExtra("Urls", Urls);
-                    intent.putStringArrayListExtra("imgs", imgs);
-                    startActivity(intent);
+                    goToAllTravelSuareAct(Idx,title,true);
                     return true;
                 }else if (url_d.toLowerCase().startsWith("newsapp://taocity/isonlyshowproduct")){
                     if (Idxs.size()==0||names.size()==0){
                         ToastUtil.makeText(AllTravelActivity.this,R.string.no_data_now).show();
                         return false;
                     }
-                    // Same lookup as the shop branch, but with no Title extra and with
-                    // IsOnlyShowShop false.
+                    // Same as the shop branch, but with no Title extra and with IsOnlyShowShop
+                    // false.
                     String Idx=url_d.substring(url_d.indexOf("=") + 1,url_d.indexOf("&"));
-                    int j = 0;
-                    for (int k = 0; k < Idxs.size(); k++) {
-                        if ((""+Idxs.get(k)).equals(Idx)) {
-                            j = k;
-                            break;
-                        }
-                    }
-                    Intent intent=new Intent(AllTravelActivity.this,AllTravelSuareAct.class);
-                    intent.putExtra("Idx",Idxs.get(j)+0);
-                    intent.putExtra("name",""+names.get(j));
-                    intent.putExtra("edittext","");
-                    intent.putExtra("Seachname", "");
-                    intent.putExtra("position", j + 1);
-                    intent.putExtra("IsOnlyShowShop", false);
-                    intent.putStringArrayListExtra("names", names);
-                    intent.putIntegerArrayListExtra("Idxs", Idxs);
-                    intent.putStringArrayListExtra("Urls", Urls);
-                    intent.putStringArrayListExtra("imgs", imgs);
-                    startActivity(intent);
+                    goToAllTravelSuareAct(Idx,null,false);
                     return true;
                 }
                 else if (!TextUtils.isEmpty(url_d)&&url_d.startsWith("http")){
@@ -272,6 +230,40 @@
             // flag is narrowed from Long to int through its decimal text.
             intent.putExtra("flag", Integer.parseInt(String.valueOf(flag)));
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AllTravelSuareAct on the classification whose id equals Idx. Callers must make sure
+     * Idxs and names are not empty. A null title sends no Title extra.
+     */
+    private void goToAllTravelSuareAct(String Idx,String title,boolean isOnlyShowShop) {
+        // Ids are compared as decimal text, so "7" matches Integer 7. If no
+        // classification matches Idx, j stays 0 and the first classification is
+        // opened.
+        int j = 0;
+        for (int k = 0; k < Idxs.size(); k++) {
+            if ((""+Idxs.get(k)).equals(Idx)) {
+                j = k;
+                break;
+            }
+        }
+        Intent intent=new Intent(this,AllTravelSuareAct.class);
+        // Adding 0 unboxes the Integer, so the int overload of putExtra is used.
+        intent.putExtra("Idx",Idxs.get(j)+0);
+        intent.putExtra("name",""+names.get(j));
+        if (title != null) {
+            intent.putExtra("Title",title);
+        }
+        intent.putExtra("edittext","");
+        intent.putExtra("Seachname", "");
+        // position is one-based: the classification at index 0 is sent as 1.
+        intent.putExtra("position", j + 1);
+        intent.putExtra("IsOnlyShowShop", isOnlyShowShop);
+        intent.putStringArrayListExtra("names", names);
+        intent.putIntegerArrayListExtra("Idxs", Idxs);
+        intent.putStringArrayListExtra("Urls", Urls);
+        intent.putStringArrayListExtra("imgs", imgs);
         startActivity(intent);
     }
 
